A new output column record takes its epbId, toEpbId and srcCode from the document-out context stored during initialize, even when the call that applies the defaults passes its own contexts. If the two differ, the record gets the keys of the wrong document. If nothing was stored, it gets no keys from the document at all. The document-out context passed with the call should decide, with the stored one used only when the call brings none. Otherwise columns can end up attached to the wrong parent.

applyDefaults receives an array of value contexts and hands it to super.applyDefaults, but then never looks at it again. The three parent values come only from the field epbdocOutValueContext, which the header comment says initialize looks up and stores. So the record is filled from whatever document was known at initialize time, while the contexts that describe the current call are ignored. The header presents this as an ordering rule, but breaking the rule produces no signal: the null check simply skips the copying, and the record goes on with only its data type set here.

Two inputs show it. Suppose the stored context holds epbId "E1", toEpbId "E2" and srcCode "S1", and a call passes a document-out context holding "E7", "E8" and "S2". Today the record gets "E1", "E2" and "S1"; afterwards it gets "E7", "E8" and "S2". Now suppose nothing is stored, because cleanup has run or initialize never did, and the same contexts are passed. Today none of the three setters is called; afterwards the record again gets "E7", "E8" and "S2". In both cases the data type is 'C' before and after, since that assignment sits outside the condition.

I let the contexts of the call win and keep the stored one as the fallback. Dropping the field and relying on the argument alone would be simpler, but a caller that supplies contexts only at initialize and passes none later gets its values today and must go on getting them. The opposite order, stored first, would cure only the second example and leave the wrong-parent case in place. Overwriting the field from within applyDefaults is also unattractive: one call's context would then leak into later calls that bring none. So the choice is made in a local variable and the stored context is left alone.

The lookup goes through ValueContextUtility.findValueContext with the EpbdocOut class name. A null array needs care: the derived code here does not touch the argument today, so a null passed alongside a stored context may well work, depending on the base class. I therefore search only when there is an array, and otherwise go straight to the fallback. The choice is made per context, not per value: if the passed document has a null srcCode, the record gets null and not the stored document's code, because mixing keys from two documents would be worse than a blank. The copying moves into its own small method, with the same properties, casts and order.

The cost is one extra search of the context array per record, which is probably negligible because such arrays should be short. EPBDOCOUT constructs this applier with an ApplicationHomeVariable and gives it to a block; that construction is unaffected. In the ordinary case I expect the block to pass the same document context both times, so the result should be identical, though that still has to be checked in the framework. Three comments become false and must be reworded: the header's claim that initialize has to run first, the remark at the null check that the context is null whenever initialize found none or was not called, and the remark in cleanup that later calls skip the copying.

A test should pin down the precedence with two different contexts, the fallback when the passed array is null or holds no document-out context, and the values being filled after cleanup when the call supplies the context. It should also cover the case with neither context, where the three setters stay uncalled and the data type is still 'C'. One more case is worth having: a call with its own context followed by one without, which must return to the stored document.

@@ -1,7 +1,7 @@
 /*
  * Applies default values to a document-line output column record, reading its parent document-out
- * values from a value context. initialize must run before applyDefaults, because it looks up and
- * stores that context; cleanup clears it again.
+ * values from a value context. applyDefaults prefers the context passed with the call itself and
+ * falls back on the one that initialize looked up and stored; cleanup clears the stored one again.
  */
 package com.solrolin.app.epbdocout;
 
@@ -28,12 +28,11 @@
         super.applyDefaults(applicant, valueContexts);        
         // A cast failure throws if the applicant is not an EpbdoclineOutTabCol.
         EpbdoclineOutTabCol epbdoclineOutTabCol = (EpbdoclineOutTabCol) applicant;
-        // Null when initialize found no EpbdocOut context or was not called; the three fields then
-        // keep whatever the base applier set.
-        if (epbdocOutValueContext != null) {
-            epbdoclineOutTabCol.setEpbId((String) epbdocOutValueContext.getContextValue(PROPERTY_EPB_ID));
-            epbdoclineOutTabCol.setToEpbId((String) epbdocOutValueContext.getContextValue(PROPERTY_TO_EPB_ID));
-            epbdoclineOutTabCol.setSrcCode((String) epbdocOutValueContext.getContextValue(PROPERTY_SRC_CODE));
+        ValueContext documentContext = resolveDocumentContext(valueContexts);
+        // Null when neither this call nor initialize supplied an EpbdocOut context; the three fields
+        // then keep whatever the base applier set.
+        if (documentContext != null) {
+            copyDocumentValues(documentContext, epbdoclineOutTabCol);
         }
         // Set on every call, whether or not a context was found.
         epbdoclineOutTabCol.setDataType(characterC);
@@ -49,9 +48,28 @@
     @Override
     public void cleanup() {
         super.cleanup();
-        // Later applyDefaults calls without a new initialize then skip copying the context values.
+        // Later applyDefaults calls without a new initialize then rely on their own contexts only.
         epbdocOutValueContext = null;
     }
+
+    // Returns the EpbdocOut context of the current call, or the stored one when the call brings none.
+    // The stored context is left as it is, so one call never affects the next.
+    private ValueContext resolveDocumentContext(ValueContext[] valueContexts) {
+        ValueContext documentContext = null;
+        if (valueContexts != null) {
+            documentContext = ValueContextUtility.findValueContext(valueContexts, EpbdocOut.class.getName());
+        }
+        return documentContext != null ? documentContext : epbdocOutValueContext;
+    }
+
+    // Takes all three values from the same context, nulls included, so that keys of two documents
+    // are never mixed in one record.
+    private void copyDocumentValues(ValueContext documentContext, EpbdoclineOutTabCol epbdoclineOutTabCol) {
+        epbdoclineOutTabCol.setEpbId((String) documentContext.getContextValue(PROPERTY_EPB_ID));
+        epbdoclineOutTabCol.setToEpbId((String) documentContext.getContextValue(PROPERTY_TO_EPB_ID));
+        epbdoclineOutTabCol.setSrcCode((String) documentContext.getContextValue(PROPERTY_SRC_CODE));
+    }
+
     private final Character characterC = new Character('C');
     private ValueContext epbdocOutValueContext;
 
